The refund status tests check each validation alert and the server's error alert, but never check that the form still works afterwards. A screen that shows the right alert and then ignores every later request would still pass. The results checks are also uneven. Only one return has its SSN masking checked. The no-math-error case never checks that the math error header stays hidden. The saved-state test stops once the fragment is added and never checks what is shown after resuming. These tests should cover recovery and the content shown, so that regressions in these paths are caught.

The tests today drive the form through `fill`, which types the SSN into three fields, sets both spinners, enters the amount and presses the status button. Each test then either waits for the result fragment or reads `Stub.alert()`.

The class comment sets one rule for stopped requests: `clientManager.currentCall` must stay null. That is the only thing checked after an alert. What happens to the form next is never looked at. `formChecksYearStatusAndAmountInTurn` does run several fills in a row, but each of them is meant to fail, so none of them shows that a valid request still gets through once the screen has raised an alert. The same goes for `unknownReturnShowsTheServersErrorDescription`: it reads the message and ends there.

That gap matters because a stopped request is exactly where a screen tends to get stuck. A button left disabled, a half-built call left behind, or a result fragment left in a bad state would all go unnoticed. The result views are also checked unevenly. The masking rule is that the SSN view ends with the last four digits and never contains the first five. It is asserted only for "123456789", and the math error return "555443333" goes through the results screen unchecked. `returnsOnFileShowTheirOwnResults` confirms that `llMath` has no children, but it never confirms that `refMathErrorsHeader` stays off the screen when there is nothing under it. The other test shows that this header can become visible. Finally, `answerAfterTheStateIsSavedIsStillShown` waits only for `isAdded()` and then resumes. Its own comment says it only needs the fragment added and the resume to go through without an exception. So an empty result screen after a late answer would pass.

I want the file to pin down recovery and content without loosening anything. The first step is shared helpers, because three or four tests will now check the same approved result. Copying the three assertions for description, status and SSN into each test would hide mistakes. So I add `awaitResults()`, which wraps the exact condition both result tests already pass to `Stub.await`: the fragment is not null and is visible. `assertOnlyLastFourShown(ssn)` derives its two checks from the SSN that was typed: the shown text ends with `ssn.substring(5)` and does not contain `ssn.substring(0, 5)`. `assertApprovedResultShown()` bundles the description containing "Your refund of $1,250.00 was approved", the status containing "Single", and the masking check for "123456789". Those are the same assertions `returnsOnFileShowTheirOwnResults` makes today, so moving them into a helper keeps every check as strict as it was.

Deriving the masked parts from the typed SSN gives the same values the existing test hard-codes. For "123456789", `substring(5)` is "6789" and `substring(0, 5)` is "12345", the two literals in the current assertions. For the math error return "555443333", the helper expects the view to end with "3333" and not contain "55544". That is a new check for that return. It follows the same masking rule the first test already sets, so I expect it to hold.

For the no-math-error case I add an assertion that `refMathErrorsHeader.getVisibility()` is not `View.VISIBLE`. I write it as `assertTrue` with `!=` rather than pulling in another assertion import. I also avoid asserting GONE versus INVISIBLE specifically, because the layout may use either and only "not shown" is the behaviour that matters. The method's comment is updated to say the header stays off the screen.

The first new test covers every validation alert in turn and then a corrected request. It starts with "12345", which leaves the last SSN part empty, and expects `enter_valid_ssn`. The next fill uses the current year, which maps to spinner position 0 and counts as no year chosen, and expects `select_tax_year`. Filing status position 0 gets `select_filing_status`. The amount "12.5" gets `enter_valid_refund_amount`. After those four alerts `currentCall` must still be null, as the class comment requires. Then the full valid fill ("123456789", 2025, 1, "1250.00") has to reach the server, and `awaitResults()` followed by `assertApprovedResultShown()` must pass.

Today nothing in the file exercises the valid request after any alert at all. With this test, a form that stays locked after its first alert would time out in `awaitResults()` instead of passing silently. I keep the alert text assertions in this test rather than skipping them. If a fill silently hits a different validation branch, the corrected request would prove less than intended, and the asserted alerts rule that out.

One detail in the amount field needs care. "12.5" is typed after "1250.00" was used in an earlier fill, and then "1250.00" again. `setText` replaces the whole text. The existing test already shows that "12.5" reaches the submit check and that "1250.00" passes, so the amount filter lets both through in that order.

The second new test does the same for the server's error. It fills "111223333" and keeps the existing check on the alert message. Then it requires that no result is on screen, written as "either `refundResultsFrag` is null or it is not visible". The existing waits test for null first, which suggests the fragment probably only appears on success, but I do not want to hard-wire null if the fragment could already exist hidden. After that, the corrected fill with "123456789" must produce the approved result. This ensures a failed server answer leaves neither a stale fragment on screen nor a blocked button.

In the saved-state test I replace the comment that settles for an added fragment. After `controller.resume()` I idle the main looper, as the other tests do after actions, so any pending fragment work has run. Then I read the result through `assertApprovedResultShown()`. `text` goes through `refundResultsFrag.getView()`. By the time the fragment is added and the activity resumed, its view should exist, since view creation happens before the started state that a paused activity already holds. So this asserts real content and does not risk a null view.

The math error test switches to `awaitResults()` and gains the masking check. Its comment now mentions that the SSN is masked like any other. The class comment gains a sentence saying that a stopped request, whether stopped by validation or by the server, leaves the form ready for the next one, and that later answers fill the result fragment with their own values. Without that sentence the summary at the top would understate what the file now requires.

I considered two further tests: a second successful lookup replacing the first, and more amount filter cases. I leave both out. Whether the form stays on screen once results are visible is not something these tests establish. The only amount texts whose filter result is known here are the ones already used. Every value asserted in the new lines is one the present tests already rely on for the same inputs, or follows from the masking rule they already check. No new server answers or string resources are assumed.

@@ -3,8 +3,10 @@
  * started once for the whole class. fill types an SSN split across three fields, picks the tax
  * year and filing status, enters an amount and presses the status button. The tests then check the
  * result fragment's views, or the text from Stub.alert. When validation stops a request,
- * clientManager.currentCall must stay null. Each test gets a fresh activity from openRefundTab,
- * and closeActivity tears it down.
+ * clientManager.currentCall must stay null. A stopped request, whether stopped by validation or by
+ * the server, must leave the form ready for the next one, and a later answer must fill the result
+ * fragment with its own values. Each test gets a fresh activity from openRefundTab, and
+ * closeActivity tears it down.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -92,20 +94,45 @@
     }
 
     /**
-     * For this return on file, the description shows the amount with a thousands separator and
-     * filing status 1 reads as Single. The SSN view keeps only the last four digits, and llMath
-     * gets no math error rows.
-     */
-    @Test
-    public void returnsOnFileShowTheirOwnResults() throws Exception {
-        fill("123456789", 2025, 1, "1250.00");
+     * Waits until the result fragment exists and is on the screen.
+     */
+    private void awaitResults() throws Exception {
         Stub.await(() -> activity.refundResultsFrag != null && activity.refundResultsFrag.isVisible());
+    }
+
+    /**
+     * The SSN view keeps only the last four digits of the nine typed into the form: it ends with
+     * them, and the first five never appear.
+     */
+    private void assertOnlyLastFourShown(String ssn) {
+        String shown = text(R.id.txt_ssn);
+        assertTrue(shown, shown.endsWith(ssn.substring(5)));
+        assertTrue(shown, !shown.contains(ssn.substring(0, 5)));
+    }
+
+    /**
+     * The result for 123456789, tax year 2025, filing status 1 and 1250.00, the return on file
+     * that most tests look up.
+     */
+    private void assertApprovedResultShown() {
         assertTrue(text(R.id.refDescription).contains("Your refund of $1,250.00 was approved"));
         assertTrue(text(R.id.txt_status).contains("Single"));
-        assertTrue(text(R.id.txt_ssn).endsWith("6789"));
-        assertTrue(!text(R.id.txt_ssn).contains("12345"));
+        assertOnlyLastFourShown("123456789");
+    }
+
+    /**
+     * For this return on file, the description shows the amount with a thousands separator and
+     * filing status 1 reads as Single. The SSN view keeps only the last four digits. With no math
+     * errors, llMath gets no rows and their header stays off the screen.
+     */
+    @Test
+    public void returnsOnFileShowTheirOwnResults() throws Exception {
+        fill("123456789", 2025, 1, "1250.00");
+        awaitResults();
+        assertApprovedResultShown();
         assertTrue(text(R.id.refTaxTopicRelatedLinks).contains("Refund FAQs"));
         assertEquals(0, activity.refundResultsFrag.llMath.getChildCount());
+        assertTrue(activity.refundResultsFrag.refMathErrorsHeader.getVisibility() != View.VISIBLE);
 
         // The contact numbers dial.
         Stub.installDialer();
@@ -118,12 +145,13 @@
     /**
      * This return has math errors, so the header becomes visible and each error or link is its own
      * TextView in llMath. All rows are joined into one string so a failed check prints the whole
-     * list.
+     * list. Its SSN is masked like any other.
      */
     @Test
     public void mathErrorOnFileIsShownWithItsLinks() throws Exception {
         fill("555443333", 2024, 4, "98.00");
-        Stub.await(() -> activity.refundResultsFrag != null && activity.refundResultsFrag.isVisible());
+        awaitResults();
+        assertOnlyLastFourShown("555443333");
         assertEquals(View.VISIBLE, activity.refundResultsFrag.refMathErrorsHeader.getVisibility());
         LinearLayout math = activity.refundResultsFrag.llMath;
         assertTrue(((TextView) math.getChildAt(0)).getText().toString().contains("We changed the Earned Income Credit"));
@@ -139,11 +167,13 @@
         // Android before 9 saves the state on pause, while the screen still takes answers.
         controller.pause().saveInstanceState(new Bundle());
         // The answer arrives after saveInstanceState, when a fragment commit would normally throw.
-        // The test only needs the result fragment to end up added and the screen to resume without
-        // an exception.
+        // The result fragment has to end up added, the screen has to resume without an exception,
+        // and the resumed screen has to show this answer rather than an empty result.
         fill("123456789", 2025, 1, "1250.00");
         Stub.await(() -> activity.refundResultsFrag != null && activity.refundResultsFrag.isAdded());
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertApprovedResultShown();
     }
 
     @Test
@@ -158,6 +188,29 @@
         fill("12345", 2025, 1, "1250.00");
         assertEquals(activity.getString(R.string.enter_valid_ssn), Stub.alert());
         assertNull(activity.clientManager.currentCall);
+    }
+
+    /**
+     * An alert only stops the request it answers. After each kind of validation alert, the same
+     * form with every field put right reaches the server and shows the result for the return on
+     * file.
+     */
+    @Test
+    public void formTakesACorrectedRequestAfterEachValidationAlert() throws Exception {
+        fill("12345", 2025, 1, "1250.00");
+        assertEquals(activity.getString(R.string.enter_valid_ssn), Stub.alert());
+        fill("123456789", Calendar.getInstance().get(Calendar.YEAR), 1, "1250.00");
+        assertEquals(activity.getString(R.string.select_tax_year), Stub.alert());
+        fill("123456789", 2025, 0, "1250.00");
+        assertEquals(activity.getString(R.string.select_filing_status), Stub.alert());
+        fill("123456789", 2025, 1, "12.5");
+        assertEquals(activity.getString(R.string.enter_valid_refund_amount), Stub.alert());
+        assertNull(activity.clientManager.currentCall);
+
+        // Nothing left from the stopped requests may stand in the way of the corrected one.
+        fill("123456789", 2025, 1, "1250.00");
+        awaitResults();
+        assertApprovedResultShown();
     }
 
     /**
@@ -198,6 +251,22 @@
     }
 
     /**
+     * A server error does not end the form either: after the alert for an SSN with no return, no
+     * result is on the screen, and the same form then looks up a return on file.
+     */
+    @Test
+    public void unknownReturnLeavesTheFormReadyForAnotherSsn() throws Exception {
+        fill("111223333", 2025, 1, "1250.00");
+        String message = Stub.alert();
+        assertTrue(message, message.contains("does not match a return on file"));
+        assertTrue(activity.refundResultsFrag == null || !activity.refundResultsFrag.isVisible());
+
+        fill("123456789", 2025, 1, "1250.00");
+        awaitResults();
+        assertApprovedResultShown();
+    }
+
+    /**
      * The notice passes the two privacy string resources to TextActivity as body1 and body2.
      */
     @Test
